Whoever inflates the web-image-with-overlay layout gets back only its root. The overlay bar, the overlay image, the two text lines and the title are all checked for, then dropped, so a screen that wants to fill the overlay has to search the root for them again and decide itself what to do with blank texts. We want to fill the title and both lines in one call, with a blank text taking no room and the overlay bar hidden when there is no text at all. The five children should also be reachable from the binding. Inflating alone should look as it does today.

The constructor is where the information gets lost. It receives overlayBar, overlayImage, text1, text2 and title next to rootView, and its body is one assignment, this.rootView = rootView. The other five parameters go out of scope as soon as it returns. The header comment says the class verifies those five children and then wraps the root, which is accurate: the verification happens, but its result never reaches the holder of the binding. All that is left to work with is rootView, either directly or through getRoot.

For a layout whose whole point is a picture with a caption over it, that is an awkward place to stop. Anyone who wants to set the title has to call findViewById on the root for a view this class has already located. Every such caller also has to settle for itself what an absent second line means: an empty row, a hidden one, or whatever text was there before. I want that rule to live once, beside the views it concerns.

So I need two things that serve one purpose. The binding keeps the five children as public final fields, in the same style as rootView, and it gains a setOverlayText method that takes the title and the two lines. The fields alone would spare callers the lookup but leave the blank-text rule to each of them. The method alone would leave the overlay image out of reach, and I have no reason to wrap that one: loading a picture is the business of WebImageView, and a caller with the field can use it as it is.

For each text the method sets the content and then the visibility, VISIBLE when there is something to show and GONE otherwise. I choose GONE over INVISIBLE because the wish is that a blank line takes no room, and INVISIBLE would keep its space. TextUtils.isEmpty covers both null and a zero-length string, so a caller can pass on an optional value without preparing it. A text of only spaces still counts as text. I leave that alone, since trimming would mean second-guessing what the caller sent.

The bar follows from the three answers. A small private helper, showText, returns whether its view ended up with content, and setOverlayText gathers the results with |=. That operator matters: a chain of || would stop at the first non-empty text and leave the later views untouched. With |= all three calls always run, and the bar is VISIBLE if any of them had content and GONE if none did.

Take a title of "Lunch", a first line of "Open until 3" and null for the second line. Under the present lines the binding has nowhere to put them; the caller gets the root and must find three views by hand. Under the new lines title holds "Lunch" and is VISIBLE, text1 holds "Open until 3" and is VISIBLE, text2 is emptied and GONE, and overlayBar is VISIBLE. With null, "" and null, all three text views are GONE and so is overlayBar.

Reuse is the case most likely to go wrong. If the same binding is filled first with three texts and then with only a title, the two lines must not survive from the first round, and a bar hidden earlier must come back once there is text again. Because each call writes every text and every visibility, nothing depends on the previous state. The texts of hidden views are cleared too, so making one visible later does not bring back an old caption.

The layout file still has to be checked on one point. The overlay image probably sits inside the overlay bar, and if so it disappears along with the bar when there is no text. That fits the idea of a caption overlay, and a caller who wants the image on its own can set overlayBar visible again through its field. For existing callers nothing moves: the constructor keeps its signature, rootView and getRoot stay, and no visibility is touched until someone calls the new method. The header comment should mention the kept children and the new call, or it would undersell the class.

A test should inflate the layout and check that each field is the same view that findViewById on the root returns. It should then cover all three texts present, only the title present, which catches a short-circuit mistake, and all three blank. Last, it should make two calls on one binding, full and then title only, and confirm that text1 and text2 are GONE and empty while the bar stays VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Inflates the web-image-with-overlay layout and verifies five children: the overlay bar, the
- * overlay image, two text lines and a title. It then wraps the RelativeLayout root. The
- * single-argument inflate routes through the full one with no parent, and getRoot returns the root
- * to whoever attaches or displays it.
+ * overlay image, two text lines and a title. It then wraps the RelativeLayout root and keeps the
+ * five children next to it. The single-argument inflate routes through the full one with no
+ * parent, and getRoot returns the root to whoever attaches or displays it. setOverlayText fills
+ * the title and both lines, and hides whatever has no text to show.
  */
 package com.meldelia.levelup.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,20 @@
 public final class LevelupWebImageViewWithOverlayBinding implements ViewBinding {
 
     public final RelativeLayout rootView;
+    public final LinearLayout overlayBar;
+    public final WebImageView overlayImage;
+    public final TextView text1;
+    public final TextView text2;
+    public final TextView title;
 
     public LevelupWebImageViewWithOverlayBinding(RelativeLayout rootView, LinearLayout overlayBar,
             WebImageView overlayImage, TextView text1, TextView text2, TextView title) {
         this.rootView = rootView;
+        this.overlayBar = overlayBar;
+        this.overlayImage = overlayImage;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.title = title;
     }
 
     public static LevelupWebImageViewWithOverlayBinding inflate(LayoutInflater inflater) {
@@ -34,6 +46,27 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given texts in the overlay. A null or empty text hides its view, and the overlay
+     * bar is hidden when all three are blank. Every call sets all texts and visibilities again, so
+     * a reused view carries nothing over from its previous content.
+     */
+    public void setOverlayText(CharSequence titleText, CharSequence firstLine, CharSequence secondLine) {
+        // |= always evaluates its right side, so every view is updated even once text was found.
+        boolean hasText = showText(title, titleText);
+        hasText |= showText(text1, firstLine);
+        hasText |= showText(text2, secondLine);
+        overlayBar.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns whether the view has anything to show.
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public static LevelupWebImageViewWithOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
